The method that builds the animals screen does everything inline. It reads two stored display preferences with the same lookup written out twice, assembles the view model factory, works out the column count and cell width, and wires the grid. That makes it hard to follow, and the rule that the cell width and the column count must agree rests on a comment. Please simplify it so that the method reads as a short sequence of steps, without the repeated lookup. What the user sees, the stored preference keys and the defaults must stay exactly as they are.

onCreateView carries several jobs in one body. After the check for an attached context it opens the shared preferences, reads display_sort_type and display_animal_type, asks AppHelpers for the translation language, and builds an AnimalsViewModelFactory. Later it looks at the orientation, measures the display, divides, creates a GridAdapter and sets up the RecyclerView. None of this is wrong, but the steps that matter to the fragment's lifecycle are hard to pick out among the details.

The plainest duplication is in the preferences. Both values are fetched with the same four-line getString call ending in a non-null assertion, and only the key and the default differ. The comment explaining why the assertion is safe sits above the first call and mentions "alphabet", so a reader of the second call has to work out that the same argument applies to "all".

The grid part has a quieter weakness. spanCount is used as the divisor for itemWidth, and then again, several lines further down, as the argument to GridLayoutManager. A comment warns that the two must be equal. The code already honours that, but the two uses are separated by the font size and the adapter, in a method that also deals with unrelated things. Keeping them together in a small function of their own makes the rule much harder to break by accident.

So I split along those two seams. createViewModelFactory takes the context and returns the factory, and setUpGrid takes the RecyclerView, the context and the activity and returns the adapter it has attached. A third, very small function, readStringPref, holds the lookup with its assertion and the comment that justifies it, now worded for any default. All three are private, so the class offers nothing new to the outside.

I keep the activity check and the ViewModelProvider call in onCreateView rather than folding them into the factory function. The provider assigns the fragment's viewModel property, and that assignment is something a reader should find in the lifecycle method. It also keeps the sequence intact: the preferences and the translation language are still read before a missing activity raises the "Invalid Activity" exception. Inside the new function I read the sort type, then the animal type, then the language, and only then touch the content resolver, which is the present order as well.

setUpGrid returns the GridAdapter because the fragment still needs it after the grid is ready. AnimalsObserver is constructed with a GridAdapter and an AnimalsFragment, so the adapter has to be available in onCreateView under its concrete type. Returning it is simpler than keeping it in a property, which would give the fragment more state than it needs and would hold on to the adapter beyond the view it belongs to.

I pass a RecyclerView instead of the whole binding, since the function has no business with the rest of the layout. I pass both the context and the activity because the present code uses them for different things: the window manager comes from the activity, while the font size and the GridLayoutManager use the fragment's context. They may well be the same object here, but merging them would be a change of behaviour that I would have to prove harmless, and it is not needed.

The column choice is currently a when over a Boolean with a true branch and an else branch. That is an if written the long way, so it becomes one. The comparison is still an equality test against ORIENTATION_PORTRAIT, with 2 on a match and 3 otherwise. An undefined orientation therefore still lands on 3 columns, just as landscape does, and the comment saying so moves along with it.

Take a portrait display 1080 pixels wide with neither preference stored. Today the factory gets "alphabet" and "all", spanCount is 2 and itemWidth is 540. In the new form readStringPref returns the same two defaults, setUpGrid picks 2 and the division gives 540 again. In landscape at 2340 pixels both forms give 3 columns and cells of 780. The division stays an integer division, so a width that is not a multiple of the count still loses its remainder.

One tempting alternative is to replace the DisplayMetrics measurement with the metrics from the fragment's resources, which would be shorter. I leave it alone, because the two sources can report different widths in some window configurations, and that would alter cell sizes. Likewise I do not turn the preference names into shared constants: other screens probably read or write the same keys, and agreeing on a common home for them is a decision larger than this clean-up.

The function signatures need three more imports: SharedPreferences, FragmentActivity and RecyclerView. All come from the platform or from libraries the code already draws on, and the fragment's own activity property already has the type FragmentActivity, so no cast is involved. Handing binding.recyclerView to a RecyclerView parameter should be equally direct, given that its adapter and layout manager are already set through it.

A test for this should pin down results rather than the new structure. Launching the fragment in portrait should give a GridLayoutManager with a span count of 2, and in landscape 3, with an adapter attached in both cases. With empty preferences the animals should arrive under the "alphabet" and "all" defaults, and with both keys stored each value should reach its own place in the factory. That last check is the most useful one, because the two values are both strings and a swapped pair would compile without complaint.

@@ -9,6 +9,7 @@
 package com.renlanex.android.puzzlewildanimals.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -17,8 +18,10 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.utils.AppHelpers
 import com.renlanex.android.puzzlewildanimals.R
 import adapters.GridAdapter
@@ -48,24 +51,7 @@
         // and progressBar stay uninitialized and reading them later throws.
         val context = context ?: return binding.root
 
-        val sharedPrefs = context
-            .getSharedPreferences("com.renlanex.android.puzzlewildanimals", Context.MODE_PRIVATE)
-        // getString returns the default "alphabet" when the key is unset, so the !! fails only if
-        // the stored value is null.
-        val sortType = sharedPrefs.getString(
-            "display_sort_type",
-            "alphabet"
-        )!!
-        val animalType = sharedPrefs.getString(
-            "display_animal_type",
-            "all"
-        )!!
-
-        val translationLanguage = AppHelpers.getTranslationLanguage(context)
-        val contentResolver = context.contentResolver
-        val viewModelFactory = AnimalsViewModelFactory(
-            contentResolver, translationLanguage, sortType, animalType
-        )
+        val viewModelFactory = createViewModelFactory(context)
 
         val activity = activity ?:
             throw Exception("Invalid Activity")
@@ -75,25 +61,7 @@
         viewModel = ViewModelProvider(activity, viewModelFactory)
             .get(AnimalsViewModel::class.java)
 
-        val orientation = this.resources.configuration.orientation
-        // Portrait uses 2 columns; landscape and any other orientation use 3.
-        val spanCount = when(orientation == Configuration.ORIENTATION_PORTRAIT) {
-            true -> 2
-            else -> 3
-        }
-
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Integer division: 1080 px in portrait gives 540 px cells, and 2340 px in landscape gives
-        // 780 px cells.
-        val itemWidth = displayMetrics.widthPixels / spanCount
-
-        val fontSize = AppHelpers.getFontSizePref(context)
-        val adapter = GridAdapter("Animals", itemWidth, fontSize)
-        binding.recyclerView.adapter = adapter
-        // The span count must equal the divisor used for itemWidth, or cells will not fill the row
-        // exactly.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        val adapter = setUpGrid(binding.recyclerView, context, activity)
 
         // LiveData delivers to this observer only once the view lifecycle is started, which is
         // after onCreateView returns.
@@ -106,4 +74,43 @@
 
         return binding.root
     }
+
+    private fun createViewModelFactory(context: Context): AnimalsViewModelFactory {
+        val sharedPrefs = context
+            .getSharedPreferences("com.renlanex.android.puzzlewildanimals", Context.MODE_PRIVATE)
+        val sortType = readStringPref(sharedPrefs, "display_sort_type", "alphabet")
+        val animalType = readStringPref(sharedPrefs, "display_animal_type", "all")
+        val translationLanguage = AppHelpers.getTranslationLanguage(context)
+
+        return AnimalsViewModelFactory(
+            context.contentResolver, translationLanguage, sortType, animalType
+        )
+    }
+
+    // getString returns the default when the key is unset, so the !! fails only if the stored
+    // value is null.
+    private fun readStringPref(prefs: SharedPreferences, key: String, default: String): String =
+        prefs.getString(key, default)!!
+
+    // Sizes the cells and lays out the columns from one span count, so that cells fill the row.
+    private fun setUpGrid(
+        recyclerView: RecyclerView,
+        context: Context,
+        activity: FragmentActivity
+    ): GridAdapter {
+        val orientation = resources.configuration.orientation
+        // Portrait uses 2 columns; landscape and any other orientation use 3.
+        val spanCount = if (orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
+
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // Integer division: 1080 px in portrait gives 540 px cells, and 2340 px in landscape gives
+        // 780 px cells.
+        val itemWidth = displayMetrics.widthPixels / spanCount
+
+        val adapter = GridAdapter("Animals", itemWidth, AppHelpers.getFontSizePref(context))
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        return adapter
+    }
 }
